The launcher tests check that the rows match the class array and their titles, but only one row, the "Website" entry, is ever opened. A row whose title points at the wrong screen, or a screen whose Up does not lead back to the launcher, would pass unnoticed. Rows are picked by their title text, yet nothing checks that titles are non-blank and unique, so two rows could share a title and one of them could never be reached that way. Please extend the tests to open every launcher entry, confirm it reaches its own screen, and confirm Up returns to the launcher.

Today `launcherListsTheScreensByTitle` reads `R.array.activity_000_classes` and resolves each class name plus "_activity_title" through `getIdentifier` and `getString`. It then checks that the list adapter has one item per class and that each item equals the resolved title. `launcherEntryOpensItsScreenAndUpReturnsToIt` opens the row titled "Website" through `AppRunner.open`, checks that the screen is `Website628587`, and selects `android.R.id.home`. It then checks that the next started activity is `MainActivity` and that the screen is finishing. That path is tested for exactly one entry out of however many the array holds.

The weakness follows from that. The array, the title strings and the activity classes are three separate things that must agree. Suppose a string array lists five names. The list test confirms five rows with the right texts. The open test confirms that one of them leads somewhere correct. If the third row's title resolved correctly but the click mapped to another class, nothing would fail. The same holds if the fourth screen handled Up differently. There is also an unchecked assumption underneath `AppRunner.open`: it picks a row by title text. If two classes resolved to the same title, or a title were blank, picking by title would be ambiguous. One row would be unreachable in that helper.

I want a new test that walks the whole array. For each name it starts a fresh launcher and opens the row by its resolved title. It asserts that the opened screen's class is the one the name denotes, and then plays Up the same way the existing Website test does. A fresh launcher per row is deliberate. If one launcher were reused across iterations, a screen started earlier could, depending on how `AppRunner.open` finds its result, stand in for a later one. Starting anew removes that doubt at little cost under Robolectric.

For the class comparison, the array entries are concatenated straight into a resource name, so they are probably simple class names rather than qualified ones. I compare against `getClass().getSimpleName()`. That gives an exact match instead of a suffix test, which could accept a class whose name merely ends the same way. For `Website628587` the entry would be "Website628587" and the simple name the same. If the class array ever held qualified names, the resource lookups in the existing test would already be unusual, so the simple-name assumption is consistent with what the file does now.

The title resolution now happens in two tests. I pull it into a small private static helper, `titleOf`, that does exactly what the inline expression did. It calls `getIdentifier` with "string" and the launcher's package, then `getString` on the result. Keeping one copy means both tests derive titles the same way, so the list test and the walk-through test cannot drift apart. Behaviour for a missing resource stays as before. `getIdentifier` yields 0, and `getString(0)` throws, which fails the test loudly.

I also sharpen the list test rather than loosen it. The count check and the per-row equality stay. The loop body gains two assertions: the title is not blank after trimming, and adding it to a `HashSet` succeeds, so no title repeats. Both are prerequisites for selecting rows by title, which the new test and the existing Website test rely on. The messages name the class or the duplicated title, so a failure points straight at the offending resource. For a well-formed array of distinct titles such as "Website" and others, every `add` returns true and nothing changes. If two entries shared "Website", the second `add` returns false and the test names that title.

The new assertions in the walk-through loop carry messages that include the array entry. When one screen out of many fails, the report says which one rather than just "expected MainActivity". The Up check reuses exactly the calls the Website test already makes: `RoboMenuItem` with `android.R.id.home`, `shadowOf(screen).getNextStartedActivity()`, and `isFinishing()`. That keeps the new test within what the file already proves works for at least one screen. Whether every screen shares that Up handling is precisely what the new test is meant to establish. If one does not, that is a real gap the test should expose.

The existing `launcherEntryOpensItsScreenAndUpReturnsToIt` stays as it is. It exercises `AppRunner.open` with a literal title, "Website", and names the expected class explicitly, which the generic loop does not. The rating-prompt tests are unrelated and untouched.

Imports grow by `assertFalse`, `HashSet` and `Set`, all from JUnit and the standard library already in use. The header comment at the top describes the tests as "the last two" checking the launcher, which becomes false once another launcher test exists. I rewrite that sentence so it covers distinct titles and the per-entry walk-through.

A test run should pin down that every entry in `activity_000_classes` opens the activity with that simple name. It should also pin down that Up from each starts `MainActivity` and finishes the screen, and that titles are non-blank and pairwise distinct. No existing check is dropped or weakened.

@@ -2,12 +2,14 @@
  * Checks the app's start-up and launcher under Robolectric, which builds and creates a new
  * Application for each test. The first test reads the rating library's own preference file to see
  * what starting the app recorded. The second moves the stored install date back to make the rating
- * prompt appear. The last two check the launcher's rows against resources and the way into a
- * screen and back out.
+ * prompt appear. The rest check the launcher's rows against resources, that their titles are
+ * present and distinct, the way into one screen and back out, and that every row opens the screen
+ * its class name names and that screen's Up leads back to the launcher.
  */
 package com.mivorio.dev391844.app835828;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
@@ -81,11 +85,16 @@
         String[] classes = launcher.getResources().getStringArray(R.array.activity_000_classes);
         ListView list = launcher.findViewById(R.id.list);
         // The launcher has one row per class, in array order, and each row's item is the resolved
-        // title text.
+        // title text. Titles are also what a row is picked by, so none may be blank and no two may
+        // be the same.
         assertEquals(classes.length, list.getAdapter().getCount());
-        for (int i = 0; i < classes.length; i++)
-            assertEquals(launcher.getString(launcher.getResources().getIdentifier(classes[i] + "_activity_title", "string", launcher.getPackageName())),
-                    list.getAdapter().getItem(i));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < classes.length; i++) {
+            String title = titleOf(launcher, classes[i]);
+            assertEquals(title, list.getAdapter().getItem(i));
+            assertFalse("blank title for " + classes[i], title.trim().isEmpty());
+            assertTrue("title shared by more than one row: " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -101,4 +110,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyLauncherEntryOpensItsOwnScreenAndUpReturnsToIt() throws Exception {
+        String[] classes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes);
+        for (String name : classes) {
+            // A fresh launcher for each row, so no screen opened before can answer for this one.
+            Activity launcher = AppRunner.startLauncher();
+            Activity screen = AppRunner.open(launcher, titleOf(launcher, name));
+            assertEquals("screen opened for " + name, name, screen.getClass().getSimpleName());
+
+            // Up from each screen must behave as it does from Website628587.
+            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals("Up from " + name, MainActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("Up from " + name + " finishes it", screen.isFinishing());
+        }
+    }
+
+    // Resolves a launcher row's title: the class name plus "_activity_title" names a string
+    // resource in the app's package.
+    private static String titleOf(Activity launcher, String className) {
+        return launcher.getString(launcher.getResources().getIdentifier(className + "_activity_title", "string", launcher.getPackageName()));
+    }
 }
